The "my tags" list is loaded once, when the screen is created, and never again. If the user leaves to like or use tags elsewhere and comes back, the order and counts are stale until the screen is reopened. If the screen is started without intent extras, nothing is loaded at all: the screen stays blank. The list should always load, falling back to the same order it uses when the top-rated extra is absent. It should also refresh on each return to the screen, switching correctly between the list and the empty message in both directions.

Today afterInjection forces isLikeList to true, reads the extras bundle and calls initView only inside the bundle != null branch. initView then runs a Realm query through RealmHelper.findAll with a sort lambda, reassigns the tagsList field to the result, and either builds a MyTagsAdapter with a vertical LinearLayoutManager or hides the RecyclerView and shows tvEmpty. Nothing calls initView again, so the screen is a snapshot taken at creation time.

That snapshot causes two separate gaps. The first is the missing load when there are no extras. The comment in afterInjection already admits that the list and empty text then "stay as the layout defines them", which in practice means an empty screen with no empty-state message. The activity is started from a navigation helper with a plain Intent. Any path that starts it without any extras therefore shows nothing, even though getBoolean's default already defines a sensible order for the missing-key case.

The second gap is staleness. The whole point of this screen is ordering by "like" or by "count", and both values change when the user acts on tags in other screens. Coming back with the back button resumes the old activity instance, so the order is whatever it was when the screen was first created.

There is also a latent bug that becomes real the moment initView runs more than once. Once the empty branch hides mRecyclerMyTags with View.GONE and shows tvEmpty, nothing ever makes the list visible again or hides the message. The data branch only sets an adapter and a layout manager. The data branch also creates a fresh LinearLayoutManager on every call. The tagsList.clear() at the top is pointless, because the field is immediately reassigned to a new list.

For the missing extras I want the load to happen unconditionally. The bundle check keeps guarding only the getBoolean call, and initView moves out of the if. With no extras isTopRated stays false, which is exactly the ascending, least-liked order that extras without the key already produce. The ascending branch still changes tvTitle to the least-liked string. I don't want to invent a new default such as most-liked first, because that would make the no-extras case disagree with the missing-key case for no reason.

For refreshing, I choose onRestart rather than onResume. onResume also fires right after the first creation, which would run the query twice on every launch or need an extra "already loaded" flag. onRestart is called only when a stopped activity comes back to the foreground. That is precisely the case of the user returning from another screen. afterInjection probably runs during onCreate, after view binding, so the first load stays there and onRestart covers every later one.

To make repeated loads cheap and keep the scroll position, tagsList becomes final. Its contents are replaced with clear and addAll instead of the field being reassigned. The adapter is created once, the first time there is data, together with the layout manager. Later loads just call notifyDataSetChanged on it. This assumes MyTagsAdapter keeps the list reference it is given rather than copying it, which is probably so for a RecyclerView adapter taking a List in its constructor, but it still has to be checked. Recreating the adapter on every return would be safer against a copying adapter. However, it would throw away the scroll position every time the user comes back, which is annoying on a long tag list. The alternative the code suggests, reassigning the field, cannot coexist with a long-lived adapter at all.

I also pull the three sort variants out into a small queryTags method that returns the query result. initView then only deals with putting that result on screen. The sort fields, directions and the tvTitle change for the ascending case stay exactly as they are. The count-sorted branch stays too, even though isLikeList is always true at the moment.

The display part must handle both transitions. With data, tvEmpty goes to GONE and mRecyclerMyTags to VISIBLE. Without data, the empty text is set and shown and the list is hidden, as today. In the empty case I still notify the adapter if it exists. Its backing list has just been cleared, and the RecyclerView must not lay out stale positions when it later becomes visible.

Two examples show the difference. First, start the screen with no extras and three stored tags whose like values are 5, 1 and 3. Today the screen shows neither list nor message. With the change it shows the tags ordered 1, 3, 5, with the least-liked title. Second, start with the top-rated extra set to true and the same tags, so the list shows 5, 3, 1. The user then opens another screen and the tag with 1 like reaches 7. Today the list still shows 5, 3, 1 on return. With the change, onRestart re-queries and shows 7, 5, 3.

For an empty table the first load shows the empty message as before. If tags appear and the user comes back, the list now becomes visible and the message disappears, instead of staying hidden forever. The reverse, all tags gone, now hides the list again.

The header comment and the afterInjection comments must be corrected, because they describe the "never called without extras" behaviour that no longer holds. Nothing outside the screen changes: the extra key, its meaning and the title text are kept. A test should pin down a launch without extras that still fills the list in ascending order. It should also check that leaving and returning reorders the list after a like count changes, and that the list and empty message swap correctly in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored Tags records in a vertical RecyclerView sorted by their like count, or by their
  * count, or shows an empty-state message when there are none. onCreateFinished sets the layout,
- * and afterInjection then reads an intent extra and calls initView to query and fill the list. The
- * remaining overrides set up an action bar whose left button closes the screen.
+ * afterInjection reads an optional intent extra and calls initView to query and fill the list, and
+ * onRestart queries again whenever the user returns, so the list follows changes made on other
+ * screens. The remaining overrides set up an action bar whose left button closes the screen.
  */
 package com.elretia.app.ui.activity;
 
@@ -38,7 +39,11 @@
      */
     private boolean isLikeList = false;
     private boolean isTopRated = false;
-    private List<Tags> tagsList = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter; reloads replace its contents, never the instance.
+     */
+    private final List<Tags> tagsList = new ArrayList<>();
+    private MyTagsAdapter mAdapter;
 
     @Override
     protected void onCreateFinished() {
@@ -53,42 +58,62 @@
             // getBoolean returns false when the key is absent, so extras without this key give the
             // ascending, least-liked order.
             isTopRated = bundle.getBoolean("extras.is.top.rated.tags");
-            // If the intent has no extras, initView is never called, and both the list and the
-            // empty text stay as the layout defines them.
-            initView();
+        }
+        // Without extras isTopRated stays false, so the list is still loaded, in the same
+        // ascending, least-liked order that extras without the key give.
+        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load happens in afterInjection; every later return to this screen queries
+        // again so likes and counts changed elsewhere show up in the right order.
+        initView();
+    }
+
+    private void initView() {
+        List<Tags> result = queryTags();
+        tagsList.clear();
+        tagsList.addAll(result);
+        // The adapter and the vertical layout manager are attached once, the first time there is
+        // data, and later loads only refresh them. The list and the empty message swap in both
+        // directions, so a reload can bring the list back after it was hidden.
+        if (tagsList.size() != 0) {
+            if (mAdapter == null) {
+                mAdapter = new MyTagsAdapter(tagsList, this, isLikeList);
+                mRecyclerMyTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                mRecyclerMyTags.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            tvEmpty.setVisibility(View.GONE);
+            mRecyclerMyTags.setVisibility(View.VISIBLE);
+        } else {
+            if (mAdapter != null) {
+                // The backing list was just cleared, so the adapter must not keep old positions.
+                mAdapter.notifyDataSetChanged();
+            }
+            tvEmpty.setText(getString(R.string.empty_hashtag));
+            tvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerMyTags.setVisibility(View.GONE);
         }
     }
 
-    private void initView() {
-        if (tagsList.size() != 0) {
-            tagsList.clear();
-        }
+    private List<Tags> queryTags() {
         if (isLikeList) {
             if (isTopRated) {
                 // The sort is passed as a lambda that is applied to the query, and in this
                 // top-rated case the most-liked tags come first and the title keeps its layout
                 // text.
-                tagsList = RealmHelper.findAll(Tags.class, null, -1, query -> query.sort("like", Sort.DESCENDING));
-            } else {
-                // In ascending order the least-liked tags come first, so the title is changed to
-                // match.
-                tvTitle.setText(getString(R.string.en_az_begenilen_etitekler));
-                tagsList = RealmHelper.findAll(Tags.class, null, -1, query -> query.sort("like", Sort.ASCENDING));
+                return RealmHelper.findAll(Tags.class, null, -1, query -> query.sort("like", Sort.DESCENDING));
             }
-        } else {
-            tagsList = RealmHelper.findAll(Tags.class, null, -1, query -> query.sort("count", Sort.DESCENDING));
+            // In ascending order the least-liked tags come first, so the title is changed to
+            // match.
+            tvTitle.setText(getString(R.string.en_az_begenilen_etitekler));
+            return RealmHelper.findAll(Tags.class, null, -1, query -> query.sort("like", Sort.ASCENDING));
         }
-        // An adapter and a vertical layout manager are attached only when there is data, and
-        // otherwise the list is hidden (GONE) and the empty message is shown in its place.
-        if (tagsList.size() != 0) {
-            MyTagsAdapter adapter = new MyTagsAdapter(tagsList, this, isLikeList);
-            mRecyclerMyTags.setAdapter(adapter);
-            mRecyclerMyTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        } else {
-            tvEmpty.setText(getString(R.string.empty_hashtag));
-            tvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerMyTags.setVisibility(View.GONE);
-        }
+        return RealmHelper.findAll(Tags.class, null, -1, query -> query.sort("count", Sort.DESCENDING));
     }
 
     @Override
